The settings screen loses whatever the user has changed but not yet saved whenever the activity is recreated. Rotating the device or coming back after the system has reclaimed the process rebuilds the screen from the stored settings. Checkbox changes and adjusted numbers disappear without any warning.

Pending edits should survive recreation. The screen should come back exactly as the user left it, and saving or cancelling afterwards should behave as it does today. The buffer count has to come back as the number that was displayed, not shifted by one in either direction.

On every creation, onCreate calls Init_View to build the controls and then Populate. Populate copies AppData's EnableNotification, BufferNumber minus one, MaxFtpConnections, MaxCacheSize and EnableID3 into the five controls. The savedInstanceState bundle is passed to super and otherwise ignored. A recreated activity therefore always starts from the stored values, no matter what was on screen a moment earlier.

Android does not rescue these controls by itself. A view only saves its own state when it has an id. Init_View assigns ids only to the title, the scroll view and the button bar (13, 11 and 12), because the RelativeLayout rules need them. chkNoti and chkID3 are created without ids, so their checked state is not saved. NumericUpDown is a custom view of this program and probably has no state saving of its own. Its value would be gone even with an id.

Here is an example. The stored settings have BufferNumber 3, so the screen shows 2, and EnableID3 true. The user raises the buffer field to 4, unticks the ID3 box and rotates the phone. Today the new instance runs Populate, which shows the buffer as 3 - 1 = 2 and ticks ID3 again. If the user then presses save, BufferNumber is written back as 3 and the change is lost. With the new behaviour, the outgoing instance records a buffer of 4 and ID3 false. The new instance shows exactly that, and save then stores 4 + 1 = 5, as it would have without the rotation.

I will override onSaveInstanceState to write the current control values into the outgoing bundle: two booleans from isChecked and three ints from GetValue. Each value gets its own key, held as a private static final String next to the control fields. In onCreate, the branch after Init_View changes. If the bundle exists and holds the buffer key, a new private Restore method reads the values back into the controls. Otherwise Populate runs as before. The two methods mirror each other, which keeps the pairing with the save handler easy to check.

The buffer offset needs care. The save handler adds one to GetValue, and Populate subtracts one from the stored number. The bundle holds the displayed number unchanged, so Restore hands it straight to SetValue with no offset at all. Applying the offset here would make the field drift by one on every rotation. I will put a comment on each of the new methods so nobody later "fixes" it to match Populate.

I considered two alternatives. One is giving the controls ids and relying on the framework's view state. That would cover the checkboxes but probably not NumericUpDown. It would also split the restore logic between Populate and whatever the framework decides to do after onCreate. The other is handling configuration changes in the manifest so the activity is not recreated. That lives outside this class and does nothing for the case where the process is killed in the background. An explicit bundle handled in this class covers both paths and keeps everything about the form in one place.

The signal for which path to take is the presence of the buffer key, not just a non-null bundle. A bundle can exist without this screen's keys, for instance when only the superclass wrote to it. In that case Populate must still run. All five keys are always written together in onSaveInstanceState, so checking one is enough, and Restore can read each key without a default. This also avoids assuming anything about the exact types of the AppData fields. The only assumption is that GetValue yields an int, which its use in the save handler's arithmetic and assignments suggests.

Values restored from the bundle were read from the controls themselves, so they are whatever the controls held, and nothing in this class keeps those within each NumericUpDown's Minimum and Maximum, since Populate passes stored values to SetValue unchecked. Restore, like Populate, does no range check of its own. One more point: onSaveInstanceState runs only after onCreate, so the controls are never null at that moment. Cancel and the title's back button still just call finish, so abandoning the screen discards the pending edits as it does today. Save still writes to AppData and calls Save. Neither path touches the bundle, and nothing stored changes format.

Two comments become incomplete. The class header says onCreate always calls Populate, and the comment in onCreate explains the ordering only in terms of Populate. I will extend the header with a sentence about restoring on recreation. The onCreate comment will say that both Populate and the restore path depend on Init_View having created the controls.

A test should drive the activity through create, change the buffer field and the ID3 checkbox, save instance state, then recreate with that bundle. It should assert that the controls show the edited values and that AppData is unchanged until save is pressed. It should then press save and check that BufferNumber equals the displayed value plus one. A second case should create the activity with no bundle and confirm that the controls match AppData, with the buffer shown one lower than stored. That pins the existing Populate behaviour alongside the new path.

@@ -2,7 +2,9 @@
  * Shows a settings screen that edits playback, download and cache options held in the shared
  * AppData instance. onCreate builds the whole view tree in code with Init_View and then calls
  * Populate, which copies the current AppData values into the checkboxes and numeric fields that
- * Init_View created. Pressing save copies the controls back into AppData, calls Save and closes
+ * Init_View created. When the activity is recreated, for example after rotation, the values that
+ * were on screen are taken from the saved instance state instead, so unsaved edits survive.
+ * Pressing save copies the controls back into AppData, calls Save and closes
  * the screen; cancel or the title's back button closes it without writing anything. The buffer
  * count is shown one lower than it is stored, so Populate subtracts one and the save handler adds
  * it back.
@@ -35,19 +37,46 @@
 	private CheckBox chkNoti;
 	private CheckBox chkID3;
 	
+	/**
+	 * Bundle keys for the values on screen, so edits that have not been saved survive the
+	 * activity being recreated. All five are always written together.
+	 */
+	private static final String STATE_NOTI = "settings_noti";
+	private static final String STATE_ID3 = "settings_id3";
+	private static final String STATE_BUFFER = "settings_buffer";
+	private static final String STATE_FTP = "settings_ftp";
+	private static final String STATE_CACHE = "settings_cache";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Init_View must come first, because Populate dereferences the controls it creates and
-		// would throw a NullPointerException on null fields.
+		// Init_View must come first, because Populate and Restore dereference the controls it
+		// creates and would throw a NullPointerException on null fields.
 		Init_View();
-		Populate();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUFFER)) {
+			Restore(savedInstanceState);
+		} else {
+			Populate();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The buffer count is kept as displayed, without the offset the save handler applies, so
+		// Restore can hand it straight back to SetValue.
+		outState.putBoolean(STATE_NOTI, chkNoti.isChecked());
+		outState.putBoolean(STATE_ID3, chkID3.isChecked());
+		outState.putInt(STATE_BUFFER, numMaxBuffer.GetValue());
+		outState.putInt(STATE_FTP, numMaxFtpCon.GetValue());
+		outState.putInt(STATE_CACHE, numMaxCache.GetValue());
 	}
 	
 	/**
@@ -303,4 +332,17 @@
 		this.chkID3.setChecked(appd.EnableID3);
 	}
 	
+	/**
+	 * Puts back the values that were on screen when the activity was last torn down, including
+	 * edits that were never saved. The buffer count was stored as displayed, so unlike Populate
+	 * no offset is applied here.
+	 */
+	private void Restore(Bundle state) {
+		this.chkNoti.setChecked(state.getBoolean(STATE_NOTI));
+		this.numMaxBuffer.SetValue(state.getInt(STATE_BUFFER));
+		this.numMaxFtpCon.SetValue(state.getInt(STATE_FTP));
+		this.numMaxCache.SetValue(state.getInt(STATE_CACHE));
+		this.chkID3.setChecked(state.getBoolean(STATE_ID3));
+	}
+	
 }
